The receiver turns broadcast actions into screens, but it assumes every broadcast carries an action. If one arrives without an action, for example an explicit intent that only names the receiver class, the receiver crashes with a NullPointerException. It crashes in the app's own process instead of just ignoring a broadcast it cannot map. A comment even says the action "must not be null here", so the assumption is known but nothing enforces it. Broadcasts without an action should be quietly ignored, the same way unknown actions are today. Every known action must keep opening exactly what it opens now.

Right now `onReceive` is a chain of `else if` branches. Each branch calls `intent.getAction().equals(...)` with a different literal. A comment above the chain admits the weakness: it says `getAction` must not be null here because `equals` is called on its result. Nothing guarantees that, though. `getAction()` returns null for any intent that never had an action set. An explicit broadcast is the easiest way to produce one, since it addresses this receiver by component and may carry nothing else. In that case the first comparison, against "OPENDOOR", dereferences null and the receiver throws. A crash inside a broadcast receiver takes down the app process, so a harmless malformed broadcast ends up worse than an unknown one.

The file header says unknown actions do nothing, and that already covers the empty string. For `""` every `equals` is false and control falls off the end of the chain. The missing action is the one case that does not fit the stated contract. So the fix is to make "no action" behave like "unknown action". It should not invent a default screen for such broadcasts.

The code itself suggests two shapes for the fix. One is to flip every comparison to the literal-first form, `"OPENDOOR".equals(intent.getAction())`, which is null-safe on its own. That would still call `getAction()` up to eight times and spread the protection across eight lines, and a future branch written the old way could silently undo it. The other shape is to read the action once into a local `action` and bail out early when it is empty. I prefer that one. There is a single guard, which I can state in one comment, and after it every branch can keep its familiar `action.equals(...)` form. I use `TextUtils.isEmpty`, which the file already imports and uses for the token, so null and `""` are treated the same way. For `""` that only moves the no-op earlier; the result is identical. Converting the chain to a `switch` on the string is not an answer either: a `switch` on a null String also throws, so it would need the same guard anyway.

Two examples show the difference. Take an intent built with only a component, so its action is null. Today it throws a NullPointerException at the "OPENDOOR" comparison. With the guard, `TextUtils.isEmpty(null)` is true, `onReceive` returns, and no activity is started. Take an intent with action "HOME". Today it starts `DataFreshActivity` with extra "type" = "HOME", and with the guard it does exactly the same, because the guard is false and the branch is unchanged apart from reading the local variable.

I am deliberately leaving other things alone. The action strings are not trimmed or compared case-insensitively. They are a small protocol between this app and whoever sends the broadcasts, probably including the companion receiver that `sendLogoutBroadcast` addresses. Loosening the matching could make a near-miss string trigger a logout, and that is not an edge case I want to open. The order of the branches stays the same. So do the URLs, extras and `FLAG_ACTIVITY_NEW_TASK` handling in the helpers, and so does the entire `performLogout` path.

Two comments must be mended. The one claiming the action must not be null becomes false once null is handled. I replace it with a comment explaining why action-less broadcasts are ignored. The file header's last sentence should also say that broadcasts with no action do nothing, so that the header and the code agree.

Existing callers are not affected. The test already in the program checks that a broadcast it captured is addressed to this receiver class and that the receiver registered for it is an `AIChatReceiver`; the logout broadcast from `sendLogoutBroadcast` is instead addressed to `com.rj.chat.receiver.AIChatReceiver`. Those assertions look only at the component name and the receiver lookup, and the guard changes neither.

A test should pin down both sides. It should deliver an intent with no action, explicitly addressed to this receiver, and assert that no exception escapes and no activity was started. It should also deliver one with an empty action and assert the same. Finally, it should deliver each known action, or at least "HOME" and "PERSON", and assert the started activity and its extras are what they are today, so the guard cannot be mistaken for swallowing valid broadcasts.

@@ -2,7 +2,8 @@
  * Maps broadcast actions to screens of the app, and for LOGOUT ends the session. Most actions open
  * one activity, some with a single string extra such as a URL or a "type" of HOME or SERVICE.
  * LOGOUT instead stops push and MQTT, wipes stored preferences except two values, opens the login
- * screen and passes the logout on to another receiver. Unknown actions do nothing.
+ * screen and passes the logout on to another receiver. Unknown actions, and broadcasts that carry
+ * no action at all, do nothing.
  */
 package com.brimetix.littlesnail.others;
 
@@ -27,22 +28,28 @@
 public class AIChatReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getAction must not be null here, since equals is called on its result.
-        if (intent.getAction().equals("OPENDOOR")) {
+        String action = intent.getAction();
+        // A broadcast may arrive without an action, e.g. an explicit intent that only names this
+        // class. There is no screen to map it to, so it is ignored like an unknown action instead
+        // of failing on the equals calls below.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (action.equals("OPENDOOR")) {
             startTargetActivity(context,AllKeysActivity.class);
-        }else if (intent.getAction().equals("TASKFIX")) {
+        }else if (action.equals("TASKFIX")) {
             startActivityWithExtra(context, H5WebViewActivity.class, "url", "http://service.example/app/dist/repair.html");
-        }else if (intent.getAction().equals("TASKSERVICE")) {
+        }else if (action.equals("TASKSERVICE")) {
             startTargetActivity(context,ContactPropertyActivity.class);
-        }else if (intent.getAction().equals("HOME")) {
+        }else if (action.equals("HOME")) {
             startActivityWithExtra(context,DataFreshActivity.class,"type","HOME");
-        }else if (intent.getAction().equals("LOGOUT")) {
+        }else if (action.equals("LOGOUT")) {
             performLogout(context);
-        }else if (intent.getAction().equals("SERVICE")) {
+        }else if (action.equals("SERVICE")) {
             startActivityWithExtra(context, DataFreshActivity.class, "type", "SERVICE");
-        } else if (intent.getAction().equals("PERSON")) {
+        } else if (action.equals("PERSON")) {
             startTargetActivity(context,MineActivity.class);
-        } else if (intent.getAction().equals("ACTIVITY")) {
+        } else if (action.equals("ACTIVITY")) {
             // A non-empty token becomes "Bearer " followed by the token; an empty one leaves the
             // URL ending in "token=" with nothing after it.
             String token = (String) LSSpUtil.get("login_token", "");
